The consent dialog sorts a tapped link in its body text into only two kinds: a URL containing "privacy", and everything else, which counts as terms. A host app cannot add a third page, such as a children's policy, without it opening the terms screen. Nor can it show the tapped URL in its own web page or count the tap.

Let a host that configures the dialog through its builder see each tapped body link and, if it wishes, deal with it itself. Links it does not take, and dialogs configured without this, must behave as they do today.

The routing lives in the `onClick` of the `ClickableSpan` that `replaceUrlSpan` puts in place of each `URLSpan`. It reads `source.url` and, if that is not null, tests `url.contains("privacy")`. As the comment above it says, a match uses `privacyActivity`, any other URL uses `termActivity`, and if the chosen class is null the URL goes to `openUri`. The host therefore influences a tap only by supplying those two classes before it happens. It has no say once the actual URL is known.

That is too coarse as soon as the text holds anything but one privacy link and one terms link. The else case is a catch-all, not a test for terms, so an unrelated page is treated as terms whenever `termActivity` is set. The host also never learns which URL was tapped, because both configuration points take only an activity class. Someone with a single in-app web screen for all legal pages cannot tell it what to load by this route.

I considered a third class field beside `privacyActivity` and `termActivity`, with its own keyword. That would move the problem to the fourth page, and the keywords would still be fixed inside the dialog. A map from keyword to activity class is more general, but it brings questions of match order and still rules out a host that wants something other than starting an activity. Handing the URL to the host covers all these cases with one small interface, `LinkHandler`, whose `onLinkClick` returns a `Boolean`. True means the host has dealt with the tap, and false means the dialog should route it as before.

The Boolean result matters because a host may care about only one link. With a Unit callback it would have to reproduce the privacy and terms routing for all the others, or the dialog would have to open its page on top of whatever the host did. Returning false also lets a host merely observe taps, for example to count them, without changing where they lead.

Take a dialog with `termActivity` set and a body link to `docs/children.html`. Today `contains("privacy")` is false for it, so the tap leads to `termActivity`. With a handler that returns true for that URL, the handler runs, `onClick` returns, and neither `termActivity` nor `openUri` is reached. Now take `docs/privacy.html` with the same handler returning false: the comparison `== true` fails, the existing test matches, and the tap goes to `privacyActivity`, or to `openUri` if that is null, just as it does now.

With no handler set, `linkHandler?.onLinkClick(url)` yields null, which is not equal to true, so control falls through to the present code. Asking after the null check on `url` means `onLinkClick` can take a non-null `String`. The field is read on each tap, like the two class fields, so it does not matter that the builder assigns it to a dialog that already exists. The dialog is not dismissed when a link is handled, because the user still has to accept or leave, and I state that in the interface's comment so that a host does not expect otherwise.

I make `LinkHandler` an ordinary interface marked `@Keep`, matching `Callback`. One user of the builder is Java code, and a single-method interface can be passed there as a lambda, which is more pleasant than a Kotlin function type. The builder method takes a nullable value, as `callback` does, so a host can pass an optional handler straight through. The existing callers of the static `show` functions and of the builder need no change, since nothing they use alters its signature. The comment at the top of the file and the one above the span both describe the routing, so both must mention the handler.

A test should tap a body link in three set-ups: no handler, a handler returning false, and a handler returning true. The first two should start the same target for a privacy URL and for any other URL, and the third should start nothing from the dialog. It should also check that the handler receives the span's URL exactly once per tap, and that the dialog is still showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog that cannot be cancelled. Its HTML body text holds links to
  * privacy and terms pages, and the user's choice goes back through Callback. Construction inflates
  * the layout and wires the buttons. Each run of show() then decides whether the exit button and
- * the extra sub-content are visible. A tapped link opens an activity class set through Builder,
+ * the extra sub-content are visible. A tapped link is offered to the LinkHandler set through
+ * Builder, if any. When that does not take it, the link opens an activity class set through Builder,
  * or, when none is set, an intent built from the link's own URL. Pressing exit hands off to
  * ExitDialog, which either re-shows this same instance or ends with onExit.
  */
@@ -44,6 +45,21 @@
         fun onAccept()
     }
 
+    /**
+     * Lets the host deal with taps on links in the body text itself, for example to open a page
+     * that is neither privacy nor terms.
+     */
+    @Keep
+    interface LinkHandler {
+
+        /**
+         * Called on each tap with the link's URL, before the dialog routes it. Return true if the
+         * tap has been dealt with, or false to let the dialog open the link as usual. The dialog
+         * stays open in both cases.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
     companion object {
 
         /**
@@ -87,6 +103,9 @@
 
     // 可配置term的页面
     private var termActivity: Class<out Activity>? = null
+
+    // 可配置链接点击的处理
+    private var linkHandler: LinkHandler? = null
 
     // 内容
     private val contentView by lazy { findViewById<TextView>(R.id.appCommonPrivacyContent) }
@@ -188,7 +207,8 @@
         // Flags are copied so the new span keeps the same range behaviour as the one it replaces.
         val flee = ss.getSpanFlags(source)
         ss.removeSpan(source)
-        // Routing is decided on each tap. A URL containing privacy uses privacyActivity and any
+        // Routing is decided on each tap. linkHandler is asked first, and nothing more happens if
+        // it takes the URL. Otherwise a URL containing privacy uses privacyActivity and any
         // other URL uses termActivity; if that class is null, the ?: return sends the URL to
         // openUri instead. For example, a term link with no termActivity set is opened as a raw
         // intent.
@@ -196,6 +216,9 @@
             override fun onClick(widget: View) {
                 val url = source.url
                 if (url != null) {
+                    if (linkHandler?.onLinkClick(url) == true) {
+                        return
+                    }
                     val clazz =
                         if (url.contains("privacy")) {
                             privacyActivity ?: return openUri(url)
@@ -257,6 +280,15 @@
             return this
         }
 
+        /**
+         * The handler is asked before privacyActivity and termActivity are considered. Null
+         * leaves all links to the dialog.
+         */
+        fun linkHandler(handler: LinkHandler?): Builder {
+            dialog.linkHandler = handler
+            return this
+        }
+
         fun show() {
             dialog.show()
         }
